Billers are meant to be listed in a fixed position, but the entity gives no way to put them in that order reliably. When several billers share the same display position, which is what every biller saved without one gets, their relative order is left to whatever the database or collection happens to return, so a list can reshuffle between loads. Screens and loaders need one agreed ordering for billers that settles such ties the same way every time. They also need a simple way to store consecutive positions so that the chosen order survives saving.

The entity keeps a biller's display position in `displayOrder`, a primitive `long` mapped to DISPLAY_ORDER. The comment on that field already points out the weak spot. A biller saved without a set order gets 0, every such row shares that position, and nothing in the class breaks the tie. The loader does assign `(long) i` while it walks the incoming billers, but that only helps as long as every row comes through that loop. Rows written by hand or by some other path, and billers whose positions collide after partial updates, all end up with equal positions and no defined order among them.

Callers get billers back as a plain `Collection<MobeeTpBillerData>` from `getTpBillersByInstAndStatus`. Whatever ordering that query applies, if it orders at all, probably stops at the display position, so equal positions come back in an order the database is free to change. Anything that shows billers to a user will then flicker between loads. The order depends on no field of the biller itself, only on storage and query details.

What I want is one ordering that lives with the entity, because only the entity knows which of its fields decide placement. It should sort by display position first. Among equal positions it should sort by biller name, then by biller code, then by ID. Name comes before code because a list shown to people is most naturally alphabetical by what they read. Code and ID are there only to make the order deterministic when names match or are missing. I compare names and codes without regard to case, so that "electricity" does not land after "Zoo Water" just because lower-case letters sort after upper-case ones.

The code itself suggests two other ways to do this. One is to make the entity `Comparable`. That would tie a natural ordering to a JPA entity whose equality is object identity, and `compareTo` returning 0 for two distinct objects clashes with `equals` returning false in sorted sets and maps. The other is to push the tie-break into every query that reads billers. That would spread the rule across query strings that I would have to keep in step. A public comparator constant on the class avoids both problems. It is named `BY_DISPLAY_POSITION`, not anything close to `DISPLAY_ORDER`, so it cannot be confused with the column name. Callers opt in, nothing about equality changes, and the rule is written once. Being static, it is not persisted and does not affect the mapping.

I write the comparator as a private static nested class with an anonymous-free, lambda-free body. It compares the `long` positions by hand rather than through newer helpers. That matches the style of the rest of the class and keeps it safe on older language levels. It also implements `Serializable`, because the entity itself is `Serializable`, and a sorted collection of billers that holds the comparator should not break serialization.

Nulls need a clear rule, since `billerName`, `billerCode` and `id` are all reference types that nothing forces to be set. Missing values sort after present ones at each step, so a biller with no name sits after its named peers at the same position. A null ID covers unsaved billers and sorts after saved ones. The collection itself may also contain null entries, so the comparator places them after every real biller instead of throwing. If two billers agree on position, name and code ignoring case, and ID, the comparator returns 0. Collections.sort is stable, so those keep their incoming order. That is the best anyone can do without inventing data.

On top of the comparator I add two static helpers, because callers need two different things. The first, `sortForDisplay`, takes any collection, such as the result of `getTpBillersByInstAndStatus`, and returns a new modifiable list in display order. It leaves the input alone and turns a null collection into an empty list, so a screen can pass the query result straight through. The second, `renumberDisplayOrder`, sorts a list in place and then gives the billers consecutive positions counting up from a caller-chosen first value. It returns how many billers got a position. This is what turns an order computed in memory into stored data, so that once the rows are saved the ties are gone for good.

For `renumberDisplayOrder` I take the starting position as a parameter and do not assume 0 or 1. The loader's loop counter starts wherever that loop starts, and I do not want to fix a convention the rest of the program may not share. Null entries stay at the end and consume no position, so positions remain gap-free. The method touches only `displayOrder`. The audit fields `updatedBy` and `updatedOn` stay the caller's job, just as the loader sets them explicitly today. Sorting in place means an unmodifiable list is rejected by `Collections.sort` with its usual exception, which I note in the javadoc by describing the in-place sort. A null list is simply ignored and gives 0.

Here is an example. Take four billers: A at position 0 named "Water", B at 0 named "electricity", C at 0 with no name and code "X1", and D at 1 named "Gas". Today, sorting by `getDisplayOrder()` alone puts D last but leaves A, B and C in whatever order they arrived, and that order can differ between two reads. With the new comparator the order is always B, A, C, D. "electricity" sorts before "Water" ignoring case, and the nameless C follows the named billers at position 0. Calling `renumberDisplayOrder` with first position 0 then stores B=0, A=1, C=2, D=3 and returns 4.

A second example covers the fallback keys. Two billers at position 5 are both named "Gas", one with code "G2" and ID 7, the other with code "g2" and ID 3. Name and code tie ignoring case, so ID decides and the biller with ID 3 comes first. If neither were saved yet, both IDs would be null, the comparator would return 0, and the stable sort would keep them as given.

The comments need mending to match. The field comment on `displayOrder` currently says nothing in the class breaks the tie. That stops being true, so it should name the comparator and the renumbering helper instead. The file header says every field is reached through a plain getter and setter with no logic, and that stays true, since the accessors are untouched. I extend the header and the class javadoc with a sentence on the new ordering so that someone reading the entity finds it. Equality remains object identity, and I leave that statement as it is.

Nothing existing changes for callers. The loader's `new MobeeTpBillerData()` and all its setter calls, including `setDisplayOrder((long) i)`, compile and behave exactly as before. The mapping, column names and stored values are unchanged, so saved data and the generated schema are unaffected. The additions are static members and a nested class, which JPA ignores for persistence. The new imports are all from `java.util`.

A test should pin down the full key order, meaning position, then name ignoring case, then code, then ID, including where missing names, codes and IDs fall. It should check that null entries go last in both `sortForDisplay` and `renumberDisplayOrder`. It should confirm that `sortForDisplay` neither alters its input nor fails on null, and that full ties keep their input order. For renumbering, it should assert the gap-free positions from a non-zero start, the returned count when nulls are present, and that `updatedOn` and `updatedBy` are left untouched.

@@ -4,11 +4,19 @@
  * Every field is reached through a plain getter and setter with no logic, so values are persisted
  * exactly as set. Equality is object identity, since equals and hashCode are inherited from
  * Object.
+ *
+ * Billers can be put in a stable display order that settles equal DISPLAY_ORDER values by name,
+ * code and ID, and a list of billers can be renumbered so that stored positions are consecutive.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +29,11 @@
 
 /**
  * A biller loaded from the third-party biller system.
+ * <p>
+ * Lists of billers should be ordered with {@link #BY_DISPLAY_POSITION}, either directly or through
+ * {@link #sortForDisplay(Collection)}, so that billers sharing a display position always appear in
+ * the same order. {@link #renumberDisplayOrder(List, long)} stores that order as consecutive
+ * positions.
  */
 @Entity(name = "mobeeTpBillerData")
 @Table(name = "MOBEE_TP_BILLER_DATA")
@@ -28,6 +41,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders billers the way they are meant to be listed: by display position first, then by biller
+	 * name ignoring case, then by biller code ignoring case, then by ID. Missing names, codes and IDs
+	 * sort after present ones, and null entries sort after every biller. Two billers that agree on
+	 * all four keys compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<MobeeTpBillerData> BY_DISPLAY_POSITION = new DisplayPositionComparator();
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
@@ -59,7 +80,8 @@
 
 	/**
 	 * A primitive long, so a biller saved without a set order gets 0. Every such row then shares
-	 * the same position, and nothing in this class breaks the tie.
+	 * the same position; {@link #BY_DISPLAY_POSITION} breaks such ties when ordering, and
+	 * {@link #renumberDisplayOrder(List, long)} can store consecutive positions instead.
 	 */
 	@Column(name = "DISPLAY_ORDER")
 	private long displayOrder;
@@ -100,6 +122,49 @@
 	public MobeeTpBillerData() {
 	}
 
+	/**
+	 * Returns the given billers as a new list sorted with {@link #BY_DISPLAY_POSITION}. The
+	 * collection passed in is left untouched, and a null collection gives an empty list.
+	 *
+	 * @param billers the billers to order, for example those of one institution
+	 * @return a new, modifiable list in display order
+	 */
+	public static List<MobeeTpBillerData> sortForDisplay(Collection<MobeeTpBillerData> billers) {
+		List<MobeeTpBillerData> sorted = new ArrayList<MobeeTpBillerData>();
+		if (billers != null) {
+			sorted.addAll(billers);
+		}
+		Collections.sort(sorted, BY_DISPLAY_POSITION);
+		return sorted;
+	}
+
+	/**
+	 * Sorts the list in place with {@link #BY_DISPLAY_POSITION} and then gives every biller a
+	 * consecutive display position, counting up from firstPosition. Billers that shared a position
+	 * end up with distinct ones in the order the comparator chose, so the order survives saving.
+	 * Null entries stay at the end of the list and use no position. Only displayOrder is changed;
+	 * the audit fields are left for the caller to set.
+	 *
+	 * @param billers the billers to renumber; a null list is ignored
+	 * @param firstPosition the position given to the first biller
+	 * @return the number of billers that received a position
+	 */
+	public static int renumberDisplayOrder(List<MobeeTpBillerData> billers, long firstPosition) {
+		if (billers == null) {
+			return 0;
+		}
+		Collections.sort(billers, BY_DISPLAY_POSITION);
+		int numbered = 0;
+		for (MobeeTpBillerData biller : billers) {
+			if (biller == null) {
+				continue;
+			}
+			biller.setDisplayOrder(firstPosition + numbered);
+			numbered++;
+		}
+		return numbered;
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -219,4 +284,57 @@
 	public void setUpdatedOn(Date updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+
+	/**
+	 * Comparator behind {@link #BY_DISPLAY_POSITION}. Serializable so that sorted collections that
+	 * hold it can be serialized along with the billers.
+	 */
+	private static final class DisplayPositionComparator implements Comparator<MobeeTpBillerData>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MobeeTpBillerData left, MobeeTpBillerData right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			if (left.getDisplayOrder() != right.getDisplayOrder()) {
+				return left.getDisplayOrder() < right.getDisplayOrder() ? -1 : 1;
+			}
+			int result = compareText(left.getBillerName(), right.getBillerName());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(left.getBillerCode(), right.getBillerCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareIds(left.getId(), right.getId());
+		}
+
+		private static int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+
+		private static int compareIds(Long left, Long right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
